The listings of a task's replies do not agree on what they tell you about the author. The plain listing returns each author's name, avatar and sex, but the listing of unpinned replies and both listings of pinned replies leave the sex unset. The same reply therefore looks different depending on which listing produced it, and a screen cannot rely on the value. All four per-task listings should return the same author and addressee details, and they should be hard to drift apart again. Which replies each one returns must stay as it is.

Four methods here list the replies of a task: getTaskReplies with its paging arguments, getNoTopTaskReplies, getSingleTopTaskReplies and getTopTaskReplies. Each builds its own statement with the same opening. It selects the reply columns from taskreply as a, inner-joins users as b for the author, and left-joins users as m for the person the reply is addressed to. Each then has its own callback that copies the joined values onto the object.

The openings look identical but are not. The plain listing selects b.username, b.avator and b.sex, while the other three stop at b.username and b.avator. The callbacks follow suit: only the plain one calls setSex. The comment on getNoTopTaskReplies even records the gap, saying that sex is left unset on the returned objects. The two pinned listings have the same gap and say nothing about it.

Take a reply whose author has the value 1 in the sex column of users. Through getTaskReplies, the row carries sex and the returned object has 1. Through getNoTopTaskReplies, the same reply comes back with whatever the field starts as, probably 0, because the column is never requested and the setter never runs. A screen that combines pinned and ordinary replies would then treat one author in two ways.

The cause is the copying. One select list and one set of setters exist in four versions, and a column added to one of them did not reach the rest. I could close today's gap by adding b.sex to three select lists and setSex to three callbacks. That is the smallest answer, but it leaves four copies, and the next joined column would invite the same mistake.

So I want one place that writes the opening of the statement and one that reads a row of it. The first, newReplyListSql, returns a StringBuilder holding the select list and both joins, with b.sex included. The second, readReplyListRow, takes the cursor, calls getInfoImpl for the mapped columns and then sets the author's avatar, name and sex and the addressee's name and avatar. The two sit side by side, so anyone touching the select list sees the reader that depends on it.

I considered going further and giving all four listings one shared method with flags for the conditions. The conditions are where these methods really differ: getNoTopTaskReplies asks for deleted=0 and istop=0, the pinned ones ask for istop=1, and the plain one starts from the task alone. Flags for all that would make one method harder to read than four short ones. Ending the shared text right after the joins keeps each method's conditions in the method that owns them.

Putting the sex into getInfoImpl is another tempting route, since every listing already calls it. But it reads the mapped columns by name, and sex comes from users, not from taskreply. Every query that feeds it would then have to join users and select that column, and that is far too much to demand for this. Values that come from a join belong in the reader that goes with the join.

The shared opening binds no parameters. That matters because the listings pass positional arguments, and a question mark in the opening would shift all of them. As it stands, the first placeholder is still the one each method adds for taskid, so the argument arrays stay as they are. The opening also ends with a space after the left join, which suits both the methods that append a where with a trailing space and getTopTaskReplies, which appends one without.

The set of returned rows does not move. Both joins keep their present form: an author missing from users still drops the reply through the inner join, and an addressee missing from users still leaves the reply in place through the left join. Selecting one more column from a table that is already joined neither adds nor removes a row. The call to setCount with cursor.getCount() stays where it is and sees the same number.

Consider a pinned reply from the author with sex 1, whose touser matches no user. Today getTopTaskReplies gives it the author's name and avatar, null for toUserName and toUserAvator, and no sex. With the shared reader it has the same name and avatar, the same two nulls, and sex 1. If the users row holds no sex at all, getInt probably yields 0, which is what the plain listing already produces in that case.

The pinned listings do a little more per row, and that part should stay in their callbacks. They call setShouldTopDisplay(1), and getSingleTopTaskReplies then makes an extra provider lookup for each row, as its comment says. The shared reader must not set the display flag, because ordinary listings use it too. So those two callbacks take the object from readReplyListRow, mark it for top display and carry on as before. The other two can hand the result straight to addItem.

The comment on getNoTopTaskReplies has to change as well. Its last sentence would be false once sex is filled in, so only the part about paging, deleted and pinned replies and the user filter remains. The new helpers need comments of their own, chiefly to say that the opening stops after the joins and that the reader expects the columns selected there. Neither is meant for use outside this class, so both are private.

For callers, the one visible difference is that getSex, or however the value is read, now gives the stored value on objects from three listings where it used to give the default. Method names, parameters and result types are untouched. I know of one caller that fetches a single reply by id and saves it again, and that path does not go through these listings. Any screen that took the default from a pinned or unpinned listing to mean unknown still has to be checked, though that seems unlikely.

A test should store a user with a sex value other than 0 and two replies by that user in one task, one pinned and one not. It should read them through all four methods and compare name, avatar, sex, toUserName and toUserAvator for the same reply id. One of the replies should have a touser that matches no user, to show that it is still listed and that its addressee fields are null. Checking the returned ids as well pins down that the choice of replies has not shifted.

@@ -317,14 +317,7 @@
     public DbResult<TaskReplyInfoImpl> getTaskReplies(
             long taskId, int minReplyId, int size, int toUserId, boolean isLessReplyId, String otherRoleUserIds) {
         //获取指定任务的讨论列表
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator,b.sex ");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
+        StringBuilder sql = newReplyListSql();
         sql.append(" where ");
         sql.append(" a.").append("taskid").append("=?");
         if (!isLessReplyId) {
@@ -372,14 +365,7 @@
                 // replies in the task.
                 result.setCount(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    TaskReplyInfoImpl reply = getInfoImpl(cursor);
-                    reply.setAvator(cursor.getString("avator"));
-                    reply.setUserName(cursor.getString("username"));
-                    reply.setSex(cursor.getInt("sex"));
-
-                    reply.toUserName = cursor.getString("tousername");
-                    reply.toUserAvator = cursor.getString("toavator");
-                    result.addItem(reply);
+                    result.addItem(readReplyListRow(cursor));
                 }
             }
         });
@@ -387,22 +373,49 @@
     }
 
     /**
+     * Starts the statement shared by the listings of a task's replies. It selects every mapped
+     * column from taskreply as a, the author's name, avatar and sex from users as b, and the
+     * addressed user's name and avatar from users as m. The text ends after the joins and holds
+     * no "?" marks, so each listing appends its own conditions and binds only its own arguments.
+     */
+    private static StringBuilder newReplyListSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
+        sql.append("b.username,b.avator,b.sex ");
+        sql.append(",m.username tousername,m.avator toavator ");
+        sql.append(" from ").append("taskreply").append(" a");
+        // The author must exist in users, or the reply drops out. The addressed user is optional:
+        // without one the reply stays, and its tousername and toavator are null.
+        sql.append(" inner join ").append("users").append(" b");
+        sql.append(" on a.").append("userid").append("=b.").append("uid");
+        sql.append(" left join users m on a.touser = m.uid ");
+        return sql;
+    }
+
+    /**
+     * Reads the current row of a query started by newReplyListSql. getInfoImpl fills only the
+     * taskreply fields, so the joined author and addressee values are copied onto the object
+     * here. A column added to the joined part of that select list must be read here as well.
+     */
+    private TaskReplyInfoImpl readReplyListRow(Cursor cursor) {
+        TaskReplyInfoImpl reply = getInfoImpl(cursor);
+        reply.setAvator(cursor.getString("avator"));
+        reply.setUserName(cursor.getString("username"));
+        reply.setSex(cursor.getInt("sex"));
+        reply.toUserName = cursor.getString("tousername");
+        reply.toUserAvator = cursor.getString("toavator");
+        return reply;
+    }
+
+    /**
      * Uses the same paging as getTaskReplies but skips deleted and pinned replies (istop=0). With
-     * a user filter, it also admits replies whose touser is 0. It does not select b.sex, so sex is
-     * left unset on the returned objects.
+     * a user filter, it also admits replies whose touser is 0.
      */
     @Override
     public DbResult<TaskReplyInfoImpl> getNoTopTaskReplies(
             long taskId, int minReplyId, int size, int toUserId, boolean isLessReplyId, String otherRoleUserIds) {
         //获取指定任务的讨论列表
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator ");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
+        StringBuilder sql = newReplyListSql();
         sql.append(" where a.").append("deleted").append("=0");
         sql.append(" and a.").append("taskid").append("=?");
         sql.append(" and a.").append("istop").append("=0");
@@ -441,13 +454,7 @@
             public void callback(Cursor cursor) {
                 result.setCount(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    TaskReplyInfoImpl reply = getInfoImpl(cursor);
-                    reply.setAvator(cursor.getString("avator"));
-                    reply.setUserName(cursor.getString("username"));
-
-                    reply.toUserName = cursor.getString("tousername");
-                    reply.toUserAvator = cursor.getString("toavator");
-                    result.addItem(reply);
+                    result.addItem(readReplyListRow(cursor));
                 }
             }
         });
@@ -463,14 +470,7 @@
     public DbResult<TaskReplyInfoImpl> getSingleTopTaskReplies(
             long taskId, int userId, int authorUserId) {
         //获取指定任务的讨论列表(作者自己评论的置顶的评论)
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
+        StringBuilder sql = newReplyListSql();
         sql.append(" where ");
         sql.append(" a.").append("taskid").append("=?");
         sql.append(" and a.").append("istop").append("=1");
@@ -487,12 +487,8 @@
             public void callback(Cursor cursor) {
                 result.setCount(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    TaskReplyInfoImpl reply = getInfoImpl(cursor);
-                    reply.setAvator(cursor.getString("avator"));
-                    reply.setUserName(cursor.getString("username"));
+                    TaskReplyInfoImpl reply = readReplyListRow(cursor);
                     reply.setShouldTopDisplay(1);
-                    reply.toUserName = cursor.getString("tousername");
-                    reply.toUserAvator = cursor.getString("toavator");
                     // This is one extra provider lookup per row, made while the outer cursor is
                     // still open. Element 0 replaces the department name and element 1 replaces
                     // the role name that were read from the reply row.
@@ -515,14 +511,7 @@
     public DbResult<TaskReplyInfoImpl> getTopTaskReplies(
             long taskId) {
         //获取指定任务的讨论列表(置顶的评论)
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("a.").append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskreply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
+        StringBuilder sql = newReplyListSql();
         sql.append(" where");
         sql.append(" a.").append("taskid").append("=?");
         sql.append(" and a.").append("istop").append("=1");
@@ -541,12 +530,8 @@
             public void callback(Cursor cursor) {
                 result.setCount(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    TaskReplyInfoImpl reply = getInfoImpl(cursor);
-                    reply.setAvator(cursor.getString("avator"));
-                    reply.setUserName(cursor.getString("username"));
+                    TaskReplyInfoImpl reply = readReplyListRow(cursor);
                     reply.setShouldTopDisplay(1);
-                    reply.toUserName = cursor.getString("tousername");
-                    reply.toUserAvator = cursor.getString("toavator");
 
                     String[] rdinfo = roleProvider.getUserDepartAndRoleInfo(reply.getUserId());
                     reply.setDepartName(rdinfo[0]);
